The start–end time picker gives no signal while the user scrolls its wheels. The cancel and ok listeners take no arguments, so a screen that wants to react to the chosen period as it changes cannot do so. It can only read the joined text after a button tap. Examples are showing the period in a label, warning when the end comes before the start, or enabling a save button. Callers should be able to follow the selected start and end live. They should not be told about selections that did not change, or about values they set in code themselves.

Today the picker installs select listeners on both wheels in addListener, and show calls addListener. Each listener does one thing: it writes the chosen text back into its own wheel with setSelected, so that getSelectedTime later joins the current start and end with a hyphen. Nothing outside the view hears about these moves. The only outward hooks are CancelListener and OkListener. Both have a bare onClick with no arguments, and the comment above them says the caller reads the result through getSelectedTime. So a screen learns the period only when the user taps ok or cancel.

That suits a simple dialog but not a screen that wants to respond while the user is still choosing. It could show "09:00-17:00" in a heading as the wheels turn, or grey out confirmation when the end is not after the start. The view already sits at the single point where every user choice passes, the two onSelect handlers. Exposing that point is the natural fix, rather than making callers poll getSelectedTime.

I want a third listener type next to the two existing ones, set through a public setter in the same style as setCancelListener and setOkListener. Unlike those two, it receives arguments: the new start and the new end as separate strings. A caller that wants to compare or format them should not have to split the joined text on a hyphen. That split would also be fragile if a wheel's entries ever held a hyphen themselves. The values come from hourOnePv.getSelected() and hourTwoPv.getSelected(), the same calls getSelectedTime concatenates. The wheels are fed with string lists and set with strings, so these probably hand back strings.

I considered firing the listener from inside each onSelect handler before the wheel's own setSelected call. The order matters, though. The caller may well call getSelectedTime from inside the callback, and it should already see the new value. So each handler first records getSelectedTime() as it stood, then stores the new text, and only then calls a shared private helper with the old value. One helper for both wheels keeps the two handlers symmetric, as they are now, and avoids repeating the null and equality checks.

The equality check covers a real edge case. A wheel can report a selection that equals what it already holds, for instance when a fling settles back on the same item. Telling the caller "the period changed" when it did not would cause needless relabelling or re-validation. So the helper compares the recorded period with getSelectedTime() after the update and stays silent when they are equal. It also returns early when no listener is set. The listener is optional, unlike the cancel and ok listeners that the click handlers call without a check. Passing null to the setter is the way to stop notifications, and the setter's doc comment says so.

Programmatic changes are the other question. setSelectedTime writes both wheels directly and does not go through onSelect, so it does not notify, and I want that to be deliberate and documented. A caller restoring a saved period would otherwise get a callback about its own value, and might even loop if it reacts by setting the time again. I add a short doc comment on setSelectedTime saying that it does not inform the period change listener. I do not change its behaviour. As the program uses it, setSelectedTime("12:00", "16:00") on a first wheel without "12:00" leaves the start at "08:00" and yields "08:00-16:00", and that stays exactly so.

Two comments need care. The one above the interfaces claims "Both listeners take no arguments". That is still true of cancel and ok, but it would read oddly next to a listener that does take arguments. I reword it to name the cancel and ok listeners and to point to the new listener for live tracking. The comment inside the first onSelect handler about storing the chosen text stays true, and I leave it. Because show calls addListener each time, a second show replaces the wheel listeners. The period change listener lives in a field, so it survives that.

Take an example with the start list 08:00 to 11:00, after setSelectedTime("09:00", "17:00"). Under the present lines, scrolling the first wheel to 10:00 changes getSelectedTime to "10:00-17:00" and nothing else happens. Under the new lines the same scroll records "09:00-17:00", stores "10:00", finds "10:00-17:00" differs, and calls the listener with "10:00" and "17:00". If the wheel then reports "10:00" again, the recorded and current periods are both "10:00-17:00", and the listener is not called.

Nothing existing changes for current callers. getSelectedTime, show, setIsLoop, the click paths and the instrumentation calls around them are untouched. The existing assertions on the joined text, such as "10:00-17:00", "11:00-17:00", "08:00-17:00" and "08:00-16:00", still hold. A picker with no period change listener behaves exactly as before, apart from one extra getSelectedTime call per selection.

A test should pin down four things. Scrolling either wheel to a new item delivers the exact start and end strings. The call comes after the wheel is updated, so getSelectedTime inside the callback already shows the new period. A repeated selection of the same item produces no call. setSelectedTime produces no call. It is also worth a case where the listener is set to null after being set, to confirm that scrolling then neither notifies nor fails.

@@ -31,6 +31,7 @@
     private DatePickerView hourOnePv, hourTwoPv;
     private CancelListener cancelListener;
     private OkListener okListener;
+    private PeriodChangeListener periodChangeListener;
 
     public TimePeriodPickerView(Context context) {
         super(context);
@@ -91,6 +92,14 @@
     }
 
     /**
+     * Registers a listener told about every change the user makes on either wheel, with the new
+     * start and end. Passing null stops the notifications.
+     */
+    public void setPeriodChangeListener(PeriodChangeListener periodChangeListener) {
+        this.periodChangeListener = periodChangeListener;
+    }
+
+    /**
      * Both lists are loaded before the listeners are added and the animation runs, so the wheels
      * pulse with their new contents.
      */
@@ -102,6 +111,10 @@
         executeAnimator(hourTwoPv);
     }
 
+    /**
+     * Sets both wheels from code. This does not inform the period change listener, which only
+     * hears about choices the user makes on the wheels.
+     */
     public void setSelectedTime(String startTime,String endTime){
         hourOnePv.setSelected(startTime);
         hourTwoPv.setSelected(endTime);
@@ -112,16 +125,20 @@
 
             @Override
             public void onSelect(String text) {
+                String before = getSelectedTime();
                 // Stores the chosen text as the wheel's selection, so a later getSelectedTime
                 // returns what the user picked.
                 hourOnePv.setSelected(text);
+                notifyIfChanged(before);
             }
         });
         hourTwoPv.setOnSelectListener(new DatePickerView.onSelectListener() {
 
             @Override
             public void onSelect(String text) {
+                String before = getSelectedTime();
                 hourTwoPv.setSelected(text);
+                notifyIfChanged(before);
             }
         });
     }
@@ -136,7 +153,22 @@
     }
 
     /**
-     * Both listeners take no arguments, so the caller reads the result through getSelectedTime.
+     * Tells the period change listener about the current selection, unless it matches the
+     * selection from before the wheel moved, as when a wheel settles back on the same item.
+     */
+    private void notifyIfChanged(String before) {
+        if (periodChangeListener == null) {
+            return;
+        }
+        if (before.equals(getSelectedTime())) {
+            return;
+        }
+        periodChangeListener.onPeriodChanged(hourOnePv.getSelected(), hourTwoPv.getSelected());
+    }
+
+    /**
+     * The cancel and ok listeners take no arguments, so the caller reads the result through
+     * getSelectedTime, or follows it while the user scrolls with a PeriodChangeListener.
      */
     public interface CancelListener {
         public void onClick();
@@ -146,6 +178,14 @@
         public void onClick();
     }
 
+    /**
+     * Called after the user moves either wheel to a different item, with the start and end as
+     * they now stand; getSelectedTime already returns the new period inside this call.
+     */
+    public interface PeriodChangeListener {
+        public void onPeriodChanged(String startTime, String endTime);
+    }
+
     public void setIsLoop(boolean isLoop) {
         hourOnePv.setIsLoop(isLoop);
         hourTwoPv.setIsLoop(isLoop);
